The history text from Core.getReport covers every transaction the back-office returns. The parser can only narrow it by terminal, so the list, its per-operation totals and the export always cover that whole range. A caller that wants a day's or a month's totals has to filter the receipts itself, and then recompute the summaries.

The parser should accept an optional period, with a start and an end, either of which may be left open. Only receipts whose timestamp falls in that period should be listed and summed. With no period set, the results must stay exactly as they are today.

Today `parse` walks every `document_class` block and reads its index entries. It drops a block only when its `Termid` names another terminal. Every other block becomes a `Receipt`, and its amount goes into the `Summary` for its operation type. Nothing looks at the `Timestamp` except `formatDate`, and that only reformats it for display. So the summaries are always totals over everything the report contains. A screen or export that wants "today" or "this month" has to filter the receipt list afterwards. It then has to rebuild the summaries, because summaries built from the unfiltered list are wrong for the period.

The filter belongs in the parser, next to the terminal filter, so that receipts and summaries come from the same set. I'll add two public bounds, `from` and `to`. They follow the style of the existing public `termId` field. I'll also add a `setPeriod(Date, Date)` that returns the parser, so a caller can write `HistoryParser.create(termId).setPeriod(start, end)`. The start is included and the end is excluded. That way consecutive periods such as midnight to midnight neither overlap nor leave a gap. A null bound leaves that side open. Both bounds default to null, so `create(termId)` followed by `parse` behaves as it does now, which both existing callers rely on.

Comparing on the displayed string is not an option, because "dd.MM.yyyy-HH.mm" does not sort chronologically. Comparing on the raw index value does not work either, since it comes in several forms. The date logic already exists inside `formatDate`: it tries each of `DATE_FORMATS` whose length matches, parses non-leniently and reformats. I'll split that into a `parseDate` that returns the `Date`, or null when no form fits. `formatDate` becomes a thin wrapper that formats the result or returns the timestamp unchanged. Its behaviour stays identical, because the old code only reformatted inside the same try, and formatting a parsed `Date` cannot fail.

What about a receipt whose timestamp is in none of the known forms? It cannot be placed in time, so I keep it rather than silently dropping it. That matches the existing rule that an unknown form is kept as it is, and I'll say so in the `setPeriod` comment. A new `inPeriod` check returns true right away when both bounds are null. That means the unfiltered case doesn't parse each timestamp a second time.

Ordering inside the loop matters for `merchantEmail`. Today the e-mail is read after the receipt is accepted. If I put the period check before that, a period that excludes every receipt would leave `merchantEmail` null, even though the e-mail belongs to the merchant and not to the period. So I move the e-mail read up, after the terminal check and before the period check. With no period set nothing changes: only receipts of the right terminal ever get to the e-mail read, and the first non-empty one still wins.

The class comment says that receipts of another terminal are skipped and that summaries total the receipts read. I'll extend it to say that receipts outside a set period are skipped too. The summaries need no further change, since they are already built only from accepted receipts.

Take a report with two sales, one with `Timestamp` "20240315143000" and one with "20240316000000". Today both are listed, and the summary for their operation type has count 2. With `setPeriod` from 15.03.2024 00:00 to 16.03.2024 00:00, the first is kept and the second is excluded, because it falls exactly on the excluded end. The summary then has count 1, and its amount is that sale's alone. A receipt with `Timestamp` "garbage" is kept under any period and is still shown as "garbage".

A test should pin down the following. The start bound is included and the end bound is excluded. A null bound opens that side. Summaries reflect only the receipts kept. An unreadable timestamp is kept. `merchantEmail` is still found when the period excludes every receipt. And with no period, receipts, summaries and e-mail match the current output. The bounds are compared against dates parsed in the default time zone, so the caller's bounds probably need to be built in that zone too; I'll keep the test in one zone.

@@ -20,8 +20,8 @@
  *   &lt;index id="OperationNumber" value="..."/&gt;&lt;index id="Amount" value="1250"/&gt;...
  * &lt;/document_class&gt;,END
  * </pre>
- * Receipts of another terminal are skipped. The summaries are the totals per operation type of
- * the receipts read.
+ * Receipts of another terminal are skipped, and so are receipts outside the period when one is
+ * set. The summaries are the totals per operation type of the receipts read.
  */
 public class HistoryParser {
     private static final Pattern RECEIPT = Pattern.compile("<document_class\\b[^>]*>(.*?)</document_class>", Pattern.DOTALL);
@@ -30,6 +30,10 @@
             "yyyy-MM-dd HH:mm:ss"};
 
     public String termId;
+    /** Start of the period whose receipts are read, included; null for no lower bound. */
+    public Date from;
+    /** End of the period whose receipts are read, excluded; null for no upper bound. */
+    public Date to;
     public ArrayList<Receipt> receipts = new ArrayList<Receipt>();
     public ArrayList<Summary> summaries = new ArrayList<Summary>();
     public String merchantEmail;
@@ -38,6 +42,16 @@
         HistoryParser parser = new HistoryParser();
         parser.termId = termId;
         return parser;
+    }
+
+    /**
+     * Reads only the receipts whose timestamp lies from "from" included to "to" excluded; a null
+     * bound leaves that side open. A receipt whose timestamp is in no form known here is kept.
+     */
+    public HistoryParser setPeriod(Date from, Date to) {
+        this.from = from;
+        this.to = to;
+        return this;
     }
 
     public void parse(String text) {
@@ -57,12 +71,13 @@
             String tid = idx.get("Termid");
             if (termId != null && tid != null && tid.length() > 0 && !termId.equals(tid))
                 continue;
-            Receipt r = toReceipt(idx);
-            receipts.add(r);
-
             String mail = idx.get("MerchantEmail");
             if (merchantEmail == null && mail != null && mail.length() > 0)
                 merchantEmail = mail;
+            if (!inPeriod(value(idx, "Timestamp")))
+                continue;
+            Receipt r = toReceipt(idx);
+            receipts.add(r);
 
             Summary s = totals.get(r.operationType);
             if (s == null) {
@@ -140,19 +155,33 @@
      * here is kept as it is.
      */
     private static String formatDate(String timestamp) {
+        Date d = parseDate(timestamp);
+        return d == null ? timestamp : new SimpleDateFormat("dd.MM.yyyy-HH.mm").format(d);
+    }
+
+    /** The timestamp read in the first of the known forms that fits it, or null. */
+    private static Date parseDate(String timestamp) {
         for (String f : DATE_FORMATS) {
             if (f.replace("'", "").length() != timestamp.length())
                 continue;
             try {
                 SimpleDateFormat in = new SimpleDateFormat(f);
                 in.setLenient(false);
-                Date d = in.parse(timestamp);
-                return new SimpleDateFormat("dd.MM.yyyy-HH.mm").format(d);
+                return in.parse(timestamp);
             } catch (Exception e) {
                 // try the next form
             }
         }
-        return timestamp;
+        return null;
+    }
+
+    private boolean inPeriod(String timestamp) {
+        if (from == null && to == null)
+            return true;
+        Date d = parseDate(timestamp);
+        if (d == null)
+            return true;
+        return (from == null || !d.before(from)) && (to == null || d.before(to));
     }
 
     /**
